The post list adapter chooses each row's holder class and binder from the shared static display mode. It does not look at the layout that was actually inflated, or at the holder it is binding. If the mode changes while rows exist, for example from another board's fragment, a large row can be handed to the compact binder, or built on the wrong layout, and the cast fails.

The two row binders also each carry their own copy of the open-post, like-toggle, reward and lock logic. Rows should always bind as what they were built as, and both row kinds should share one implementation of their common behaviour.

Today the adapter makes the same decision twice from the static displayType. getLayoutIndex turns displayType into a layout index: 1 for the large row and 2 for the compact one. getViewHolder then ignores the layoutId it receives for non-header rows and reads displayType again, returning an ItemViewHolder when it is 1 and a SmallItemViewHolder otherwise. bindView reads displayType a third time and calls bigPicMode or smallPicMode. Each of those casts the PageViewHolder to its own class. The comments already admit the fragility: displayType must not change between getLayoutIndex and getViewHolder, and after setDisplayType the existing holders have to be recreated.

displayType is static, so every adapter instance shares it. A board screen can hold several fragments, each with its own adapter. BoradFragment calls setDisplayType to flip between 1 and 2, which changes the value under every other adapter's rows as well. Any row whose holder was built under the old value and is bound again under the new value goes through the wrong binder. Take a large ItemViewHolder that is rebound after setDisplayType(2). bindView calls smallPicMode, and its first line casts the holder to SmallItemViewHolder, which throws a ClassCastException. The creation side fails the same way. If getViewHolder is handed the compact layout while displayType is back at 1, it builds an ItemViewHolder on it, and ButterKnife then looks for tv_user_nick and the other large-row ids in a layout that does not have them.

The fix is to let the holder decide, instead of making the static value more consistent. getViewHolder already compares layoutId with R.layout.dz_layout_borad_head for the header, so the id it receives is the inflated layout. I pick ItemViewHolder when layoutId is R.layout.dz_item_topic and SmallItemViewHolder otherwise, so a holder always matches the views inside it. bindView then routes by the holder's class with instanceof checks and passes the typed holder straight to bigPicMode or smallPicMode. Both of them now take ItemViewHolder and SmallItemViewHolder parameters, so the casts inside them disappear. displayType stays the switch for what new rows look like, because getLayoutIndex still reads it. It no longer governs how an existing row is bound.

The other approach the code invites is to keep displayType as the router and refresh every adapter when it changes. setDisplayType's own comment says it does not refresh existing rows, and the adapters do not know about each other, so that would need bookkeeping across fragments and would still leave a window between index and creation. Routing by holder closes the gap locally and needs no coordination.

The second half of the rewrite is the duplicated row behaviour, which is the other reason the two binders are hard to keep in step. The open-post code appears four times. The large row uses it for the grid image callback, the row tap and the pattern list result, and the compact row uses it for its tap. Each copy checks sign, logs the analytics event, builds the TopicActivity intent with topicId and the original ForumTempsInfo, and starts it for request code 1001. I move this into one openTopic method and make every tap call it. The like toggle appears twice with identical arithmetic, so a single bindPraise now sets the count, checked state and colour and subscribes the click handler on any CheckBox. The reward label and lock icon are also bound identically in both rows, so they move into bindRewardAndLock, which takes the two views, the topic and the position. The mapping of model data into TopicInfo becomes toTopic, because both binders start the same way.

One place needs care. The grid adapter's onImageItemClick receives its own Context parameter, which shadows the field, and the old body used that parameter for the event, the intent and the Activity cast. openTopic uses the stored context instead. The grid adapter is built with the stored context, so the callback's context is probably the same object, but this still has to be checked against AssNineGridViewAdapter. Either way, the stored context is the one the row tap already casts to Activity, so all four paths now behave the same.

The like arithmetic must not change. A CheckBox flips its checked state before the click handler runs, so isChecked is the new state. Checking raises upvote_num by one and sets upvote_state to "1". Unchecking lowers it to no less than zero and sets "0". With upvote_num 5, a check shows 6 and an uncheck then shows 5. With upvote_num 0, an uncheck leaves 0 both before and after the rewrite. The request still carries state "2", type "1" or "0", and target_id. bindPraise puts the initial state and the handler next to each other. In the compact row this means the subscription happens before the thumbnail is bound rather than after. Nothing there depends on that order, because the handler only fires on a later click.

The RxView subscription moves into bindPraise, so the CheckResult suppression moves from bigPicMode onto that method. smallPicMode no longer needs an anonymous Consumer, so that import goes. RxView, AndroidSchedulers, Intent, Bundle and Activity remain in use through the helpers.

There is one edge case in the new dispatch. A non-header item bound to a holder that is neither row class now does nothing, where it used to throw a ClassCastException. That could only happen with a plain PageViewHolder built for the header layout, and whether an item is a header still comes from its model title, checked first exactly as before.

The comments have to follow the code. The file header describes routing by the static value, so it must now say that displayType picks the layout for new rows and the holder class picks the binder. The getViewHolder comment must stop saying that holders follow displayType. The comment in bindView about recreating holders goes away, because that requirement is gone. setDisplayType still does not refresh rows, and its comment should add that existing rows keep their layout and binder until they are recreated. The explanatory comments on the like toggle, the reward label, the lock icon and the extras move onto the helpers, since the behaviour they describe now lives there.

Callers see no difference in the public surface. The constructor, setListener, setDisplayType, getDisplayType and the static flags keep their names and meaning, and BoradFragment can go on toggling displayType and persisting it. The only visible change is that toggling the mode no longer risks a crash on rows that are still on screen.

A test should pin down a few things. Create an adapter, set displayType to 1, build and bind a large row, switch displayType to 2 and bind the same holder again. The large binder should run and nothing should throw. Building a holder for the compact layout while displayType is 1 should yield a SmallItemViewHolder. The praise request map for a check and an uncheck should be unchanged, including the zero floor. Tapping the row, a grid image or the pattern list should each start TopicActivity with the same topicId and topicInfo extras and request code 1001.

@@ -1,11 +1,12 @@
 /*
  * Shows a board's page of posts in a paged RecyclerView: an item whose model title is "topinfo"
  * becomes the board header, and every other item becomes a post row in a large or compact layout.
- * bindView routes each item by the static displayType, which all instances share and which must
- * match the holder class getViewHolder built. Both row binders turn the model data into a
- * TopicInfo, fill the views, and wire a like toggle that updates counts locally before calling the
- * presenter; taps open TopicActivity for result 1001. setListener must run before any binding,
- * since everything it stores is read there.
+ * The static displayType, which all instances share, picks the layout for rows created from now
+ * on; getViewHolder builds the holder class that matches the layout it is given, and bindView
+ * routes each row by that holder class. Both row binders turn the model data into a TopicInfo and
+ * fill their own views, then share one like toggle that updates counts locally before calling the
+ * presenter, one reward and lock binder, and one tap handler that opens TopicActivity for result
+ * 1001. setListener must run before any binding, since everything it stores is read there.
  */
 package com.pellanix.forum.ui.adapter;
 
@@ -64,7 +65,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -135,14 +135,10 @@
      * also sets the row's tap, like, name and avatar listeners on every bind, so the holder is
      * rewired for the current topic.
      */
-    @SuppressLint("CheckResult")
-    private void bigPicMode(PageViewHolder itemHolder, final ForumTempsInfo forumTempsInfo, final int position) {
-        ItemViewHolder holder = (ItemViewHolder) itemHolder;
+    private void bigPicMode(final ItemViewHolder holder, final ForumTempsInfo forumTempsInfo, final int position) {
         // The handlers below capture this topic and change its like count, like state and playback
         // fields, so those changes live on this object.
-        final TopicInfo topic =
-                ViewUtil.mapToAnyOne((TopicInfo) forumTempsInfo.getModelData(), new TypeToken<TopicInfo>() {
-                }.getType());
+        final TopicInfo topic = toTopic(forumTempsInfo);
 
         final LinearLayout mIv_touxian = holder.mIv_touxian;
         if (mIv_touxian != null) {
@@ -166,20 +162,13 @@
                     images.add(info);
                 }
             }
-            // Tapping any grid image opens the post exactly as tapping the row does; the index and
-            // image list passed in are not used.
+            // Tapping any grid image opens the post exactly as tapping the row does; the context,
+            // index and image list passed in are not used, so the post opens from the stored
+            // context like every other tap.
             AssNineGridViewAdapter adapter = new AssNineGridViewAdapter(context, images) {
                 @Override
                 public void onImageItemClick(Context context, AssNineGridView nineGrid, int index, List<AssImageInfo> images) {
-                    if (sign.equals("1")) {
-                        TCAgent.onEvent(context, "社区-灌水-帖子", topic.post_name);
-                    }
-                    Intent intent = new Intent(context, TopicActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("topicId", topic.id);
-                    bundle.putSerializable("topicInfo", forumTempsInfo);
-                    intent.putExtras(bundle);
-                    ((Activity) context).startActivityForResult(intent, 1001);
+                    openTopic(topic, forumTempsInfo);
                 }
             };
             holder.angv.setAdapter(adapter);
@@ -304,73 +293,12 @@
 
         holder.mTvBrowseNum.setText(topic.browse_num + "次浏览");
         holder.mTvCommentNum.setText(topic.comment_num);
-        holder.mCbThumb.setText(String.valueOf(topic.upvote_num));
-
-
-        // "1".equals keeps a null upvote_state from throwing; any value other than "1" shows the
-        // toggle unchecked in the grey color.
-        if ("1".equals(topic.upvote_state)) {
-            holder.mCbThumb.setChecked(true);
-            holder.mCbThumb.setTextColor(context.getResources().getColor(R.color.main_color));
-        } else {
-            holder.mCbThumb.setChecked(false);
-            holder.mCbThumb.setTextColor(context.getResources().getColor(R.color.color_C4C4C4));
-        }
-        // A CheckBox flips its checked state before click listeners run, so isChecked here is the
-        // new state. Checking raises the count by one and sets upvote_state to "1". Unchecking
-        // lowers it but never below zero: 5 becomes 6 and then back to 5, while 0 unchecked stays
-        // 0. The request then carries state "2", type "1" for like or "0" for unlike, and the
-        // topic id as target_id.
-        RxView.clicks(holder.mCbThumb).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-            boolean isPraise = holder.mCbThumb.isChecked();
-            if (isPraise) {
-                holder.mCbThumb.setTextColor(context.getResources().getColor(R.color.main_color));
-                int upNum = ++topic.upvote_num;
-                holder.mCbThumb.setText(String.valueOf(upNum));
-                topic.upvote_state = "1";
-            } else {
-                holder.mCbThumb.setTextColor(context.getResources().getColor(R.color.color_C4C4C4));
-                int upNum = topic.upvote_num;
-                int num = (upNum - 1) >= 0 ? upNum - 1 : 0;
-                topic.upvote_num = num;
-                holder.mCbThumb.setText(String.valueOf(num));
-                topic.upvote_state = "0";
-            }
-            Map<String, String> map = RequestHelperUtils.getRequestMap(context);
-            map.put("state", "2");
-            map.put("type", isPraise ? "1" : "0");
-            map.put("target_id", topic.id);
-            presenter.requestPraise(map);
-        });
-
-        // The extras carry the topic id and the original ForumTempsInfo item, not the mapped
-        // TopicInfo; the host receives the result under request code 1001.
-        holder.item_layout.setOnClickListener(view -> {
-            if (sign.equals("1")) {
-                TCAgent.onEvent(context, "社区-灌水-帖子", topic.post_name);
-            }
-            Intent intent = new Intent(context, TopicActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("topicId", topic.id);
-            bundle.putSerializable("topicInfo", forumTempsInfo);
-            intent.putExtras(bundle);
-            ((Activity) context).startActivityForResult(intent, 1001);
-        });
-
-
-        // A result from the pattern list opens the post the same way a row tap does.
-        holder.patternListView.setOnClickResultlistener(result ->
-        {
-            if (sign.equals("1")) {
-                TCAgent.onEvent(context, "社区-灌水-帖子", topic.post_name);
-            }
-            Intent intent = new Intent(context, TopicActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("topicId", topic.id);
-            bundle.putSerializable("topicInfo", forumTempsInfo);
-            intent.putExtras(bundle);
-            ((Activity) context).startActivityForResult(intent, 1001);
-        });
+        bindPraise(holder.mCbThumb, topic);
+
+        // A row tap and a result from the pattern list both open the post through openTopic.
+        holder.item_layout.setOnClickListener(view -> openTopic(topic, forumTempsInfo));
+
+        holder.patternListView.setOnClickResultlistener(result -> openTopic(topic, forumTempsInfo));
 
         // Name and avatar both open the author's user page, keyed by bamen_user_id.
         holder.user_name.setOnClickListener(v -> context.startActivity(new Intent(context, ForumUserActivity.class).putExtra("byUserId", topic.bamen_user_id)));
@@ -378,46 +306,19 @@
 
         mId = topic.id;
 
-        // The row position is stored as the reward label's tag. A positive bamen_dou_num shows the
-        // label with that number formatted into label_bamen_bean; zero or below hides it.
-        holder.rtvRewardNumber.setTag(position);
-        if (topic.bamen_dou_num > 0) {
-            holder.rtvRewardNumber.setVisibility(View.VISIBLE);
-
-            holder.rtvRewardNumber.setText(
-                    context.getResources().getString(R.string.label_bamen_bean, topic.bamen_dou_num));
-        } else {
-            holder.rtvRewardNumber.setVisibility(View.GONE);
-        }
-
-
-        // The lock icon shows only when lock_state equals Constant.KEY_ONE_CODE.
-        if (!TextUtils.isEmpty(topic.lock_state) && Constant.KEY_ONE_CODE.equals(topic.lock_state)) {
-            holder.mIvIconLockPost.setVisibility(View.VISIBLE);
-        } else {
-            holder.mIvIconLockPost.setVisibility(View.GONE);
-        }
+        bindRewardAndLock(holder.rtvRewardNumber, holder.mIvIconLockPost, topic, position);
     }
 
 
     /**
      * Fills a compact post row: title, summary limited by the title's line count, time, author,
      * counters, a single thumbnail, like toggle, reward label, lock icon and row tap. The like,
-     * reward, lock and tap rules match bigPicMode.
-     */
-    private void smallPicMode(PageViewHolder holder, final ForumTempsInfo forumTempsInfo, final int position) {
-        final SmallItemViewHolder itemViewHolder = (SmallItemViewHolder) holder;
-        final TopicInfo finalModelData =
-                ViewUtil.mapToAnyOne((TopicInfo) forumTempsInfo.getModelData(), new TypeToken<TopicInfo>() {
-                }.getType());
-        itemViewHolder.cb_topic_thumbs_num.setText(String.valueOf(finalModelData.upvote_num));
-        if ("1".equals(finalModelData.upvote_state)) {
-            itemViewHolder.cb_topic_thumbs_num.setChecked(true);
-            itemViewHolder.cb_topic_thumbs_num.setTextColor(context.getResources().getColor(R.color.main_color));
-        } else {
-            itemViewHolder.cb_topic_thumbs_num.setChecked(false);
-            itemViewHolder.cb_topic_thumbs_num.setTextColor(context.getResources().getColor(R.color.color_C4C4C4));
-        }
+     * reward, lock and tap rules come from the same helpers bigPicMode uses.
+     */
+    private void smallPicMode(final SmallItemViewHolder itemViewHolder, final ForumTempsInfo forumTempsInfo,
+                              final int position) {
+        final TopicInfo finalModelData = toTopic(forumTempsInfo);
+        bindPraise(itemViewHolder.cb_topic_thumbs_num, finalModelData);
         itemViewHolder.tv_small_title.setText(finalModelData.post_name);
 
         // The content's max lines is reset to the layout default, then set to 2 only when the
@@ -459,72 +360,107 @@
                 itemViewHolder.iv_small_pic.setVisibility(View.GONE);
             }
         }
-        // Uses the same toggle arithmetic and request as the large row: checking adds one, and
-        // unchecking subtracts one but stops at zero.
-        RxView.clicks(itemViewHolder.cb_topic_thumbs_num).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-
-                        boolean isPraise = itemViewHolder.cb_topic_thumbs_num.isChecked();
-                        if (isPraise) {
-                            itemViewHolder.cb_topic_thumbs_num.setTextColor(
-                                    context.getResources().getColor(R.color.main_color));
-                            int upNum = ++finalModelData.upvote_num;
-                            itemViewHolder.cb_topic_thumbs_num.setText(String.valueOf(upNum));
-                            finalModelData.upvote_state = "1";
-                        } else {
-                            itemViewHolder.cb_topic_thumbs_num.setTextColor(
-                                    context.getResources().getColor(R.color.color_C4C4C4));
-                            int upNum = finalModelData.upvote_num;
-                            int num = (upNum - 1) >= 0 ? upNum - 1 : 0;
-                            finalModelData.upvote_num = num;
-                            itemViewHolder.cb_topic_thumbs_num.setText(String.valueOf(num));
-                            finalModelData.upvote_state = "0";
-                        }
-                        Map<String, String> map = RequestHelperUtils.getRequestMap(context);
-                        map.put("state", "2");
-                        map.put("type", isPraise ? "1" : "0");
-                        map.put("target_id", finalModelData.id);
-                        presenter.requestPraise(map);
-                    }
-                });
-        itemViewHolder.rtv_reward_number.setTag(position);
-        if (finalModelData.bamen_dou_num > 0) {
-            itemViewHolder.rtv_reward_number.setVisibility(View.VISIBLE);
-
-            itemViewHolder.rtv_reward_number.setText(
-                    context.getResources().getString(R.string.label_bamen_bean, finalModelData.bamen_dou_num));
-        } else {
-            itemViewHolder.rtv_reward_number.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(finalModelData.lock_state) && Constant.KEY_ONE_CODE.equals(
-                finalModelData.lock_state)) {
-            itemViewHolder.iv_icon_lock_post.setVisibility(View.VISIBLE);
-        } else {
-            itemViewHolder.iv_icon_lock_post.setVisibility(View.GONE);
-        }
-
-        itemViewHolder.item_layout.setOnClickListener(view -> {
-            if (sign.equals("1")) {
-                TCAgent.onEvent(context, "社区-灌水-帖子", finalModelData.post_name);
+        bindRewardAndLock(itemViewHolder.rtv_reward_number, itemViewHolder.iv_icon_lock_post, finalModelData,
+                position);
+
+        itemViewHolder.item_layout.setOnClickListener(view -> openTopic(finalModelData, forumTempsInfo));
+    }
+
+    /**
+     * Maps the item's model data into a TopicInfo. The row handlers capture the result and change
+     * its like count, like state and playback fields, so those changes live on the returned object.
+     */
+    private TopicInfo toTopic(ForumTempsInfo forumTempsInfo) {
+        return ViewUtil.mapToAnyOne((TopicInfo) forumTempsInfo.getModelData(), new TypeToken<TopicInfo>() {
+        }.getType());
+    }
+
+    /**
+     * Opens the post from the stored context for a result under request code 1001. The extras carry
+     * the topic id and the original ForumTempsInfo item, not the mapped TopicInfo. When sign is "1"
+     * the tap is also logged as an analytics event; sign is the receiver of equals, so it must be
+     * non-null before any row is tapped.
+     */
+    private void openTopic(TopicInfo topic, ForumTempsInfo forumTempsInfo) {
+        if (sign.equals("1")) {
+            TCAgent.onEvent(context, "社区-灌水-帖子", topic.post_name);
+        }
+        Intent intent = new Intent(context, TopicActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("topicId", topic.id);
+        bundle.putSerializable("topicInfo", forumTempsInfo);
+        intent.putExtras(bundle);
+        ((Activity) context).startActivityForResult(intent, 1001);
+    }
+
+    /**
+     * Shows the topic's like count and state on the toggle and wires its click. "1".equals keeps a
+     * null upvote_state from throwing; any value other than "1" shows the toggle unchecked in the
+     * grey color. A CheckBox flips its checked state before click listeners run, so isChecked in
+     * the handler is the new state. Checking raises the count by one and sets upvote_state to "1".
+     * Unchecking lowers it but never below zero: 5 becomes 6 and then back to 5, while 0 unchecked
+     * stays 0. The request then carries state "2", type "1" for like or "0" for unlike, and the
+     * topic id as target_id.
+     */
+    @SuppressLint("CheckResult")
+    private void bindPraise(final CheckBox thumb, final TopicInfo topic) {
+        thumb.setText(String.valueOf(topic.upvote_num));
+        if ("1".equals(topic.upvote_state)) {
+            thumb.setChecked(true);
+            thumb.setTextColor(context.getResources().getColor(R.color.main_color));
+        } else {
+            thumb.setChecked(false);
+            thumb.setTextColor(context.getResources().getColor(R.color.color_C4C4C4));
+        }
+        RxView.clicks(thumb).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
+            boolean isPraise = thumb.isChecked();
+            if (isPraise) {
+                thumb.setTextColor(context.getResources().getColor(R.color.main_color));
+                int upNum = ++topic.upvote_num;
+                thumb.setText(String.valueOf(upNum));
+                topic.upvote_state = "1";
+            } else {
+                thumb.setTextColor(context.getResources().getColor(R.color.color_C4C4C4));
+                int upNum = topic.upvote_num;
+                int num = (upNum - 1) >= 0 ? upNum - 1 : 0;
+                topic.upvote_num = num;
+                thumb.setText(String.valueOf(num));
+                topic.upvote_state = "0";
             }
-            Intent intent = new Intent(context, TopicActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("topicId", finalModelData.id);
-            bundle.putSerializable("topicInfo", forumTempsInfo);
-            intent.putExtras(bundle);
-            ((Activity) context).startActivityForResult(intent, 1001);
+            Map<String, String> map = RequestHelperUtils.getRequestMap(context);
+            map.put("state", "2");
+            map.put("type", isPraise ? "1" : "0");
+            map.put("target_id", topic.id);
+            presenter.requestPraise(map);
         });
-
+    }
+
+    /**
+     * The row position is stored as the reward label's tag. A positive bamen_dou_num shows the
+     * label with that number formatted into label_bamen_bean; zero or below hides it. The lock icon
+     * shows only when lock_state equals Constant.KEY_ONE_CODE.
+     */
+    private void bindRewardAndLock(RotateTextView reward, ImageView lock, TopicInfo topic, int position) {
+        reward.setTag(position);
+        if (topic.bamen_dou_num > 0) {
+            reward.setVisibility(View.VISIBLE);
+            reward.setText(context.getResources().getString(R.string.label_bamen_bean, topic.bamen_dou_num));
+        } else {
+            reward.setVisibility(View.GONE);
+        }
+
+        if (!TextUtils.isEmpty(topic.lock_state) && Constant.KEY_ONE_CODE.equals(topic.lock_state)) {
+            lock.setVisibility(View.VISIBLE);
+        } else {
+            lock.setVisibility(View.GONE);
+        }
     }
 
     /**
      * The header layout's inflated view is dropped, and a new BForumLayout is built from the
      * stored context, so setListener must already have run. Other rows take their holder class
-     * from displayType, not from layoutId. displayType must therefore not change between
-     * getLayoutIndex and this call, or the holder will not match its layout.
+     * from layoutId, so the holder always matches the layout inflated for it, whatever
+     * displayType holds by the time this runs.
      */
     @Override
     protected PageViewHolder getViewHolder(View itemView, int layoutId) {
@@ -532,7 +468,7 @@
             BForumLayout layout = new BForumLayout(context);
             return new PageViewHolder(layout);
         }
-        return displayType == 1 ? new ItemViewHolder(itemView) :
+        return layoutId == R.layout.dz_item_topic ? new ItemViewHolder(itemView) :
                 new SmallItemViewHolder(itemView);
     }
 
@@ -574,15 +510,12 @@
                     }.getType());
             itemView.setOnSortModeListener(onSortModeListener);
             itemView.setAdapterData(forumsInfo);
-        } else {
-            // Each mode casts the holder to its own class, so rows must have been created under
-            // the same displayType. After setDisplayType, the existing holders have to be
-            // recreated.
-            if (displayType == 1) {
-                bigPicMode(holder, forumTempsInfo, position);
-            } else {
-                smallPicMode(holder, forumTempsInfo, position);
-            }
+        } else if (holder instanceof ItemViewHolder) {
+            // The holder's own class picks the binder, so a row built before a displayType change
+            // keeps binding as the layout it was inflated with.
+            bigPicMode((ItemViewHolder) holder, forumTempsInfo, position);
+        } else if (holder instanceof SmallItemViewHolder) {
+            smallPicMode((SmallItemViewHolder) holder, forumTempsInfo, position);
         }
     }
 
@@ -707,7 +640,7 @@
 
     /**
      * Writes the static field, so the change reaches every adapter instance; it does not refresh
-     * existing rows.
+     * existing rows, which keep their layout and binder until they are recreated.
      */
     public void setDisplayType(int displayType) {
         BoradDetailAdapter.displayType = displayType;
